Tapping a push notification does nothing when the app has no remembered "top activity", for example after a fresh install, cleared data or a stale class name left by an update. The click handler only tries to reopen that cached screen, so the notification is effectively dead even though its payload says exactly where to go. The foreground dialog already knows how to open the right screen for each payload type. A tapped notification should fall back to that same screen when the cached one cannot be used. When a cached screen resolves, taps should behave as they do today.

Today the click callback does one thing once it decides to navigate. It reads "top_activity_name" from the "app_info" preferences, splits the "nd" payload, and calls Class.forName on the cached name to build an explicit intent with XG_flag, notifyId, type, decoRingType and objId as extras. If the preference is missing, the default is the empty string. Class.forName("") throws ClassNotFoundException. The same happens for a class name that no longer exists. That exception is caught, its stack trace is printed, and no activity starts. The user taps the notification, the tap passes the click, user-id and canClickNotify checks, and nothing happens.

The information needed to do better is already in the payload. The foreground path in showDialog reads the same "nd" field and maps each type to a concrete screen. Type 3 opens ProjectOfferActivity, type 4 opens MerchantOfferDetailActivity and type 5 opens MyProjectDetailActivity with the alert_pay marker. Type 8 opens MyDecoRingPostActivity, types 7 and 9 open AskingShareDetailActivity, and anything else opens NoticeDetailActivity. That mapping only lives inside the negative-button listeners, though, so the click path cannot reuse it.

My plan is to move the type-to-screen mapping into one private method that returns a ready intent with NEW_TASK and SINGLE_TOP already set. The dialog uses it through a single shared listener, and the click path uses it as its fallback. A second small helper resolves the cached activity name. It returns null for an empty name or when Class.forName throws, and prints the stack trace as before in the second case. The click path then picks between two routes. If the cached class resolves, it builds exactly the intent it builds today with the same five extras and flags. If not, it opens the type's screen.

I considered two other ways. One is to copy the if/else chain from showDialog into the click callback. That would leave two copies of seven branches that must stay in step, which is what already went wrong between the two paths in how they read s[2]. The other is a fixed fallback screen such as a launcher or home activity. But nothing in this class names such a screen, and it would throw away the payload routing the dialog already trusts. Sharing the mapping is the smallest option that gives a tap the same destination the dialog button would.

Moving the listener bodies into the helper also fixes a quiet side effect. In the type 8 and default branches, the listener writes to the field intent rather than to a local variable. Pressing one of those buttons therefore replaces the UPDATE_LISTVIEW broadcast intent held by that receiver instance with an activity intent. Receiver instances are probably short-lived, so this rarely matters in practice. The helper builds a fresh local intent every time, so the field keeps the broadcast action it was created with.

The dialog keeps its titles, button labels and null positive listeners. Only the negative listener changes: every branch now passes one shared openTarget listener. That listener calls the helper with type, notifId, goToNext, finalDecoRingType and text. The extras in each branch stay the same. Types 3 and 4 put notifyId, type and acctId. Type 5 puts notifyId, alert_pay "unpay_bill" and acctId. Type 8 puts nothing. Types 7 and 9 put objId and pass decoRingType under "type". The default branch puts the notice fields, and the notice URL still carries notifId and AuthUtil.getUserId(). Because the helper runs inside onClick, the user id and getCurrentTime are still read when the button is pressed, as today.

In the click path, the fallback passes s[2] as the object id rather than the objId local. That local is deliberately null with only three fields, so the cached-activity extras are unchanged. The dialog reads s[2] whenever three fields exist, and the fallback should reach the same screen with the same extras the dialog would give. For the notice title in the default branch, the click path passes message.getContent(). That is the clicked notification's body, matching what the dialog shows from result.getContent().

Once Class.forName no longer runs inside the try block, catch (ClassNotFoundException e) there becomes a compile error, because the body no longer throws that checked exception. So that catch moves into the resolve helper and the JSONException catch stays where it is. The comments also need mending in three places. The class header must mention the fallback. The split example must stop claiming that s[2] is read only with four fields. The showDialog comment must say that the difference is with the click path's cached-activity extras, not the click path as a whole.

The gates in front of navigation stay as they are. The action type must be 0, AuthUtil.getUserId must be non-empty, canClickNotify must be true, "nd" must be non-empty and there must be at least three fields. A logged-out user, a dismissal or a short payload still ends in the final log line, and a tap after a foreground dialog still only logs. The fallback adds one log line through LogTag so it is clear which route a tap took.

Here is a first example: a logged-in user, nothing cached, and custom content {"nd":"3|99|x"}. Today Class.forName("") throws, the trace is printed and no screen opens. With the new lines, resolveActivity returns null and the fallback starts ProjectOfferActivity with notifyId "99", type "3" and acctId set to the current user id, flagged NEW_TASK and SINGLE_TOP.

A second example: "nd" is "7|123|456|2" and the cached name is a class that no longer exists. Today this fails the same silent way. With the new lines, it opens AskingShareDetailActivity with objId "456" and type "2", just as the foreground dialog's 前去回答 button would. If the cached name does resolve, the same payload still restarts that activity with XG_flag "1", notifyId "123", type "7", objId "456" and decoRingType "2", which is unchanged.

Edge cases follow the dialog's existing rules. A non-numeric or empty type, for example "|5|6", splits into three fields with type "", so it goes to the notice screen. A three-field type 7 payload yields a null "type" extra, exactly as the dialog does. A tap with null custom content still becomes an empty JSON object, gets "" for "nd" and returns early.

A test should pin down four things. With empty preferences and a logged-in user, a click with nd "3|99|x" starts ProjectOfferActivity with those three extras. With a resolvable cached name, the started intent still targets that class and carries XG_flag. With canClickNotify false, or with two fields, nothing starts. The test already in the program drives onNotifactionShowedResult with an empty XGPushShowedResult and is not affected, because none of the null check, the saving or the two broadcasts changes.

@@ -4,7 +4,9 @@
  * the app's main process is in the foreground, it also clears the system notification and opens a
  * dialog whose button opens a screen chosen by the payload type. When a notification is clicked,
  * it parses the same "nd" payload and restarts the activity name cached in preferences, passing
- * the parsed values as extras. The registration, tag and text callbacks only log their result and
+ * the parsed values as extras. If no name is cached or the cached name no longer resolves, the
+ * click opens the screen for the payload type instead, the same one the dialog button would open.
+ * The registration, tag and text callbacks only log their result and
  * pass it to show. The canClickNotify field links the two paths: showing a foreground dialog turns
  * click navigation off.
  */
@@ -186,8 +188,9 @@
                     if (CommonUtiles.isEmpty(customStr)) return;
                     // The pipe is escaped because split takes a regex. Example: "7|123|456|2"
                     // gives type 7, notifyId 123, objId 456, decoRingType 2. "3|99|x" gives type 3
-                    // and notifyId 99, and objId stays null because s[2] is only read when four
-                    // fields exist.
+                    // and notifyId 99, and objId stays null because the cached-activity extras
+                    // read s[2] only when four fields exist. The type fallback below passes s[2]
+                    // whenever three fields exist, as the dialog does.
                     String[] s = customStr.split("\\|");
                     String type = null;
                     String notifyId = null;
@@ -203,24 +206,28 @@
                         }
 
                         AppLog.LOG("TAG", "enter base activity =messager=" + activityName);
-                        // The cached name is resolved by reflection. An empty or unknown name
-                        // throws ClassNotFoundException, which is caught below, and no activity
-                        // starts.
-                        Intent intent = new Intent(context, Class.forName(activityName));
-                        intent.putExtra("XG_flag", "1");
-                        intent.putExtra("notifyId", notifyId);
-                        intent.putExtra("type", type);
-                        intent.putExtra("decoRingType", decoRingType);
-                        intent.putExtra("objId", objId);
-                        // NEW_TASK is needed to start an activity from a non-activity context.
-                        // SINGLE_TOP lets an instance already on top receive these extras through
-                        // onNewIntent instead of being stacked again.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // The cached name is resolved by reflection. When nothing is cached or the
+                        // name no longer resolves, the screen for the payload type opens instead.
+                        Class<?> cachedActivity = resolveActivity(activityName);
+                        Intent intent;
+                        if (cachedActivity != null) {
+                            intent = new Intent(context, cachedActivity);
+                            intent.putExtra("XG_flag", "1");
+                            intent.putExtra("notifyId", notifyId);
+                            intent.putExtra("type", type);
+                            intent.putExtra("decoRingType", decoRingType);
+                            intent.putExtra("objId", objId);
+                            // NEW_TASK is needed to start an activity from a non-activity context.
+                            // SINGLE_TOP lets an instance already on top receive these extras through
+                            // onNewIntent instead of being stacked again.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        } else {
+                            AppLog.LOG(LogTag, "cached activity unusable, open target for type: " + type);
+                            intent = buildTargetIntent(context, type, notifyId, s[2], decoRingType, message.getContent());
+                        }
                         context.startActivity(intent);
 
                     }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -253,8 +260,8 @@
             String customStr = jsonObject.optString("nd");
             if (CommonUtiles.isEmpty(customStr)) return;
             String[] s = customStr.split("\\|");
-            // Unlike the click path, s[2] is read here with only three fields; types 7 and 9 pass
-            // it on as objId.
+            // Unlike the click path's cached-activity extras, s[2] is read here with only three
+            // fields; types 7 and 9 pass it on as objId.
             if (s.length >= 3) {
                 final String type = s[0];
                 final String notifId = s[1];
@@ -265,52 +272,30 @@
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setMessage(text);
+                // The target intent is built when the button is pressed, so the user id and
+                // time it carries are read then. The click path opens the same screens.
+                final DialogInterface.OnClickListener openTarget = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(buildTargetIntent(context, type, notifId, goToNext, finalDecoRingType, text));
+                    }
+                };
                 // Types 3, 4 and 5 pass notifyId and the current user id; type 5 sends an
                 // "alert_pay" marker in place of the type.
                 if (type.equals("3")) {//提醒工长报价
                     dialog.setTitle("工长报价");
                     dialog.setPositiveButton("稍后处理", null);
-                    dialog.setNegativeButton("前去", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, ProjectOfferActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("notifyId", notifId);
-                            intent.putExtra("type", type);
-                            intent.putExtra("acctId", AuthUtil.getUserId());
-                            context.startActivity(intent);
-                        }
-                    });
+                    dialog.setNegativeButton("前去", openTarget);
 
                 } else if (type.equals("4")) {//提醒雇主选择报价
                     dialog.setTitle("商家报价");
                     dialog.setPositiveButton("稍后处理", null);
-                    dialog.setNegativeButton("前去", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, MerchantOfferDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("notifyId", notifId);
-                            intent.putExtra("type", type);
-                            intent.putExtra("acctId", AuthUtil.getUserId());
-                            context.startActivity(intent);
-                        }
-                    });
+                    dialog.setNegativeButton("前去", openTarget);
 
                 } else if (type.equals("5")) {//提醒雇主支付
                     dialog.setTitle("支付提醒");
                     dialog.setPositiveButton("稍后再说", null);
-                    dialog.setNegativeButton("立即支付", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, MyProjectDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("notifyId", notifId);
-                            intent.putExtra("alert_pay", "unpay_bill");
-                            intent.putExtra("acctId", AuthUtil.getUserId());
-                            context.startActivity(intent);
-                        }
-                    });
+                    dialog.setNegativeButton("立即支付", openTarget);
 
                 } else if (type.equals("8")) { // 回答通知的跳转
                     // Type 8 logs its fields but opens its screen with no extras, so the parsed
@@ -318,63 +303,22 @@
                     AppLog.LOG("tag", "action===" + type + "==obectId===" + goToNext + "=finalDecoRingType=" + finalDecoRingType);
                     dialog.setTitle("回答通知");
                     dialog.setPositiveButton("稍后查看", null);
-                    dialog.setNegativeButton("前去查看", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            intent = new Intent(context, MyDecoRingPostActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(intent);
-                        }
-                    });
+                    dialog.setNegativeButton("前去查看", openTarget);
 
                 } else if (type.equals("7")) { // 提醒回答
                     dialog.setTitle("提问通知");
                     dialog.setPositiveButton("稍后回答", null);
-                    dialog.setNegativeButton("前去回答", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Types 7 and 9 open the same detail screen with the same extras and
-                            // differ only in title and button text.
-                            Intent intent = new Intent(context, AskingShareDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("objId", goToNext);
-                            intent.putExtra("type", finalDecoRingType);
-                            context.startActivity(intent);
-                        }
-                    });
+                    dialog.setNegativeButton("前去回答", openTarget);
                 } else if (type.equals("9")) { // 提醒新帖子
                     dialog.setTitle("新帖推荐");
                     dialog.setPositiveButton("稍后查看", null);
-                    dialog.setNegativeButton("前去查看", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, AskingShareDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("objId", goToNext);
-                            intent.putExtra("type", finalDecoRingType);
-                            context.startActivity(intent);
-                        }
-                    });
+                    dialog.setNegativeButton("前去查看", openTarget);
                 } else {
                     // Any type not matched above, including non-numeric ones, falls through to the
                     // generic notice screen.
                     dialog.setTitle("平台消息");
                     dialog.setPositiveButton("稍后查看", null);
-                    dialog.setNegativeButton("前去查看", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            intent = new Intent(context, NoticeDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("notice_action", type);
-                            intent.putExtra("notice_id", notifId);
-                            intent.putExtra("notice_title", text);
-                            intent.putExtra("notice_time", CommonUtiles.getCurrentTime());
-                            // The notice page address carries notifId and the current user id as
-                            // query parameters, read when the button is pressed.
-                            intent.putExtra("notice_url", "https://api.decoration.example/notif/cgi/read_notif?notifId=" + notifId + "&acctId=" + AuthUtil.getUserId());
-                            context.startActivity(intent);
-                        }
-                    });
+                    dialog.setNegativeButton("前去查看", openTarget);
 
                 }
                 AlertDialog alertDialog = dialog.create();
@@ -390,6 +334,67 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the screen for a payload type, flagged NEW_TASK and SINGLE_TOP.
+     * Types 3 and 4 pass notifyId, type and the current user id; type 5 passes notifyId, an
+     * "alert_pay" marker and the user id; type 8 passes nothing; types 7 and 9 open the same
+     * detail screen with objId and decoRingType as "type"; any other type opens the generic notice
+     * screen titled with text.
+     */
+    private Intent buildTargetIntent(Context context, String type, String notifId, String objId,
+                                     String decoRingType, String text) {
+        Intent target;
+        if (type.equals("3")) {
+            target = new Intent(context, ProjectOfferActivity.class);
+            target.putExtra("notifyId", notifId);
+            target.putExtra("type", type);
+            target.putExtra("acctId", AuthUtil.getUserId());
+        } else if (type.equals("4")) {
+            target = new Intent(context, MerchantOfferDetailActivity.class);
+            target.putExtra("notifyId", notifId);
+            target.putExtra("type", type);
+            target.putExtra("acctId", AuthUtil.getUserId());
+        } else if (type.equals("5")) {
+            target = new Intent(context, MyProjectDetailActivity.class);
+            target.putExtra("notifyId", notifId);
+            target.putExtra("alert_pay", "unpay_bill");
+            target.putExtra("acctId", AuthUtil.getUserId());
+        } else if (type.equals("8")) {
+            target = new Intent(context, MyDecoRingPostActivity.class);
+        } else if (type.equals("7") || type.equals("9")) {
+            target = new Intent(context, AskingShareDetailActivity.class);
+            target.putExtra("objId", objId);
+            target.putExtra("type", decoRingType);
+        } else {
+            target = new Intent(context, NoticeDetailActivity.class);
+            target.putExtra("notice_action", type);
+            target.putExtra("notice_id", notifId);
+            target.putExtra("notice_title", text);
+            target.putExtra("notice_time", CommonUtiles.getCurrentTime());
+            // The notice page address carries notifId and the current user id as query
+            // parameters, read when this intent is built.
+            target.putExtra("notice_url", "https://api.decoration.example/notif/cgi/read_notif?notifId=" + notifId + "&acctId=" + AuthUtil.getUserId());
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return target;
+    }
+
+    /**
+     * Resolves the cached top activity name, or returns null when it is empty or no longer names
+     * a class.
+     */
+    private Class<?> resolveActivity(String activityName) {
+        if (CommonUtiles.isEmpty(activityName)) {
+            return null;
+        }
+        try {
+            return Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
